If the same form element is added to the view twice, the view quietly builds a second control for it. The first control stays drawn and keeps sending events to the element. The second call should fail at once, with a message that says which element was added again.

addElement always builds a fresh painter, stores it in elements keyed by that painter, points the element at it with setPainter, and moves nextY down by the painter's preferred height plus GAP. Nothing checks whether e is already a value in the map. Suppose a caller adds the same password input twice. The first call places a FormInputPasswordText at y = 5. The second places another one below it. Both stay in elements, so paintComponent draws both. The element's painter is now only the second one, but onComponentEvent still finds the element through the first control's map entry. Two controls therefore feed one element while it knows about only one. Nothing reports this; the page just shows a stray control.

I want addElement to refuse the repeat before it does any work. The check goes ahead of the synchronized createPainter block, so no control is built, nothing is put in the map, and nextY does not move. I could instead drop the old entry and swap in the new control. That would hide a caller mistake, though, and would leave a gap in the stacked layout, since nextY only ever grows. Throwing IllegalArgumentException fits the fact that the argument is wrong.

The message should say which element it was, because a form usually has several inputs. I plan a small helper that describes the element from what this view already reads and its name attribute. A DSelectElement is reported by its name attribute. Other elements are reported as inputs with their type and name attributes. With the same password input added twice, the first call behaves as before. The second now throws "The input element of type 'password' named '…' is already in this view; each element gets one control", with the name the element carries. Missing attributes simply show as whatever getAttribute returns inside the quotes, and the code does not depend on that value.

The Javadoc of addElement has to mention the new failure. The known callers each add freshly built elements, so they keep working. A test should add one input, add it again, expect IllegalArgumentException, and check that the view still holds exactly one control for that element.

@@ -36,9 +36,13 @@
 
     /**
      * Makes the control for e by its kind, gives it its box and font hints, sizes it at its
-     * preferred size and places it below the last one.
+     * preferred size and places it below the last one. Each element gets one control: adding an
+     * element that is already in this view throws IllegalArgumentException and changes nothing.
      */
     public ObjectPainter addElement(DElement e) {
+        if (elements.containsValue(e))
+            throw new IllegalArgumentException("The " + describe(e)
+                    + " is already in this view; each element gets one control");
         ObjectPainter painter;
         // The upload and drop-down constructors call validateTree, which wants the tree lock.
         synchronized (getTreeLock()) {
@@ -68,6 +72,16 @@
         if ("file".equalsIgnoreCase(type))
             return new FormInputUpload(this, e);
         return new FormInputText(this, e);
+    }
+
+    /**
+     * Names e in error messages by its kind and the attributes that choose its control.
+     */
+    private static String describe(DElement e) {
+        String name = e.getAttribute("name");
+        if (e instanceof DSelectElement)
+            return "select element named '" + name + "'";
+        return "input element of type '" + e.getAttribute("type") + "' named '" + name + "'";
     }
 
     /**
